Saving employee details twice in quick succession can leave the server with the older version. Each save goes to the thread pool on its own, and nothing makes the second wait for the first, so the requests can reach the server in either order. Saves for the same employee in the same organisation should be sent one at a time, in the order they were asked for, with their callbacks arriving in that order too. Saves for different employees should not hold each other up. Existing callers must keep working without changes.

Every call to fetchEmployee builds a fresh AsyncTask and passes it straight to executeOnExecutor with ThreadPool.getExecutor(). The tasks know nothing of one another. The method takes a complete json string and posts it as is, so whichever request the server handles last probably decides what is stored. Nothing in this path ties that to the order in which the user pressed save. The pool probably has several workers, since it is the general background pool, and then two submits for one person can be under way together.

Take two saves for orgCode "org1" and employeeId "42", the first with {"position":"Clerk"} and the second with {"position":"Manager"}. Under the present lines both tasks go to the pool at once. If the first worker stalls on a slow connection, "Manager" can arrive first and "Clerk" second, and the server may end up with "Clerk" while both listeners are told all went well. With the new lines the second runnable is parked under the key "org1/42" until the first has finished, so "Manager" is always sent last.

The profile screen passes employee.orgCode, employee.id and the json, and supplies only a listener. It gets no handle on the running request, so it has no direct means of chaining one save after another itself. The ordering therefore belongs here, where every submit passes through. The signature, the void return and the listener interface all stay, so that call compiles and behaves as before apart from a possible wait.

The simplest alternative is the platform's own AsyncTask.SERIAL_EXECUTOR. I reject it because it is one line for the whole process: a submit for one employee would wait for another's, and for any unrelated task that uses it. Cancelling the earlier task is worse, since cancellation does not recall a request already on the wire, and the first caller would lose its callback. Dropping a waiting submit in favour of a newer one has the same fault, so every submit is still sent and still answered.

Instead I give executeOnExecutor a small Executor that forwards the task's runnable to enqueueSubmit with the employee key. A map holds one queue per key, and a key is present exactly while a submit for it is running or being started. If the key is there, the runnable joins the queue; if not, the key is registered and the runnable goes to the same ThreadPool executor as today. When a submit ends, startNextSubmit polls the queue and either starts the next one or removes the key, so the map does not grow with every employee ever saved. For "org1/42" followed by "org1/43" the keys differ, and both go to the pool immediately, just as now.

The map is guarded by its own lock, because enqueueing happens on the calling thread while startNextSubmit normally runs on a pool thread. Checking for the key and adding to its queue happen under one lock, and so do polling and removing the key. That closes the gap in which a submit could join a queue that is just being discarded. The actual hand-over to the pool happens outside the lock, so no request is ever made while holding it.

Failure needs care, since a key left behind would block that employee until the process restarts. The wrapper calls startNextSubmit in a finally block, so a background task that throws still releases its successor. If the pool refuses a runnable, startSubmit catches RejectedExecutionException, moves the queue on and rethrows, so a caller whose submit goes directly to the pool still gets that exception type. A waiting submit that is refused later has no caller left to tell, and the exception then surfaces on the pool thread. I accept that, because swallowing it would hide a save that was never sent.

The callback order follows from the platform: AsyncTask posts its result to the main thread before its runnable returns, and the next submit starts only after that. The cost is latency, because a second save waits as long as the first takes. How long that can be depends on the timeouts inside the API layer, which still have to be checked. A failed first submit does not stop the second, because only completion counts and not the result. A null orgCode or employeeId still gives a usable key through string concatenation, so no new exception appears at that point.

A test should hold the first submit on a latch, issue a second for the same key, and assert that the second has not begun until the latch opens. It should also show that a different employeeId under the same orgCode proceeds meanwhile, that both listeners fire in call order, and that a third submit for the first key still runs after the queue has emptied. A pool that refuses work once and then accepts should show that the key is released. The comments also need to change, since orgCode and employeeId no longer only fill the URL.

@@ -2,6 +2,7 @@
  * Runs an employee submit off the main thread. An AsyncTask calls EmployeeApi.submitEmployee on
  * the ThreadPool executor. Back on the main thread, it calls onSuccess on the listener or hands
  * the response to ResultDispatcher. Nothing is returned, so the listener is the only output.
+ * Submits for the same employee run one after another, in call order.
  */
 package com.selnotro.atwork.api.sdk.Employee;
 
@@ -16,11 +17,21 @@
 import com.selnotro.atwork.infrastructure.support.ThreadPool;
 import com.selnotro.atwork.infrastructure.model.Employee;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class EmployeeFetcher {
 
     private static final String TAG = EmployeeFetcher.class.getSimpleName();
 
     private static EmployeeFetcher instance = new EmployeeFetcher();
+
+    // Submits waiting for their turn, by employee. A key is present only while one is under way.
+    private final Map<String, Queue<Runnable>> waitingSubmits = new HashMap<>();
 
     private EmployeeFetcher() {
     }
@@ -30,8 +41,9 @@
     }
 
     /**
-     * The json string is posted as is; context, orgCode and employeeId only fill the target URL.
-     * Each call builds its own task.
+     * The json string is posted as is; context, orgCode and employeeId fill the target URL.
+     * Each call builds its own task. A task waits for earlier ones with the same orgCode and
+     * employeeId, so that an older json never overtakes a newer one.
      */
     public void fetchEmployee(final Context context, final String orgCode, final String employeeId, final String json, final EmployeeFetchListener listener) {
         new AsyncTask<Void, Integer, ApiResponse>() {
@@ -68,7 +80,55 @@
                     ResultDispatcher.dispatchResult(result, listener);
                 }
             }
-        }.executeOnExecutor(ThreadPool.getExecutor());
+        }.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable submit) {
+                enqueueSubmit(orgCode + "/" + employeeId, submit);
+            }
+        });
+    }
+
+    private void enqueueSubmit(String key, Runnable submit) {
+        synchronized (waitingSubmits) {
+            Queue<Runnable> waiting = waitingSubmits.get(key);
+            if (waiting != null) {
+                waiting.add(submit);
+                return;
+            }
+            waitingSubmits.put(key, new ArrayDeque<Runnable>());
+        }
+        startSubmit(key, submit);
+    }
+
+    private void startSubmit(final String key, final Runnable submit) {
+        try {
+            ThreadPool.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        submit.run();
+                    } finally {
+                        startNextSubmit(key);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The submit never ran, so release the key before the caller hears of it.
+            startNextSubmit(key);
+            throw e;
+        }
+    }
+
+    private void startNextSubmit(String key) {
+        Runnable next;
+        synchronized (waitingSubmits) {
+            next = waitingSubmits.get(key).poll();
+            if (next == null) {
+                waitingSubmits.remove(key);
+                return;
+            }
+        }
+        startSubmit(key, next);
     }
 
     /**
